A required field whose hint has no asterisk currently shows no new hint at all: the text is silently dropped, so the user gets an unlabelled box. A plain hint should appear on the field with a red asterisk after it, so every labelled required field reads as required. Hints that already contain an asterisk, and blank hints, should behave as they do now.

The hint setter looks for the first "*" in the string it receives, and when the index is below zero it returns before assigning anything to edtInput. The comment above it admits this: a hint without "*" is left unset. The author of a layout or screen therefore has to know that the asterisk is compulsory, and forgetting it costs the whole label, not just the red colour. When a hint is already showing and a plain one is set later, the old text simply stays, which is arguably worse because it is wrong without looking wrong.

The smallest repair would be to show a plain hint uncoloured. I don't want that, because this view exists for required fields, and the header already promises that the hint gets a red asterisk. An unmarked label would look like an optional one. Adding the mark in the setter keeps the rule in one place and spares each caller from typing it. I also considered appending "*" unconditionally, but that would double the mark for hints that already carry one, so the string is only extended when it has no asterisk anywhere.

Take "Plate number". Today indexOf gives -1, the method returns, and the field's hint is untouched. With the change the text becomes "Plate number *", the asterisk sits at index 13, and the red span covers 13 to 14. Now take "Name*". Today the index is 4 and the span covers 4 to 5; that stays exactly the same, with no space inserted, because a hint that already has a mark passes through as written. A hint with several asterisks still has only its first one coloured.

Blank input needs its own decision. An empty string has no "*", so today it leaves the field alone, and a layout with no hint probably arrives here as just that. Without a guard, the new rule would turn it into a lone asterisk, so I return early for blank text and whatever hint is on the field stays. Trailing whitespace is trimmed before the mark is appended, so "Plate number " doesn't end up with two spaces. That trimming applies only to hints that lack the mark.

The visible consequence is deliberate: any existing screen that passes a plain hint will start showing it. The curbside checkout screen holds one of these views for the plate number, and its hint should be checked to see whether it changes. The signature stays as it is, so callers compile as before. The comment on the setter and the header sentence about the asterisk both have to describe the new rule. A test should pin down the text and span range for a plain hint, an already marked hint and one with trailing spaces, and confirm that a blank hint leaves an earlier one in place.

@@ -1,6 +1,7 @@
 /*
  * Input view for a required field, built on InputState like the optional view, plus a required
- * marker group that appears while the text is invalid. The XML hint gets a red asterisk, and an
+ * marker group that appears while the text is invalid. The first asterisk of the hint is red, and
+ * one is appended when the hint has none. An
  * optional maxLength becomes a length filter. Empty text turns the background red on each change
  * or focus loss, and disabling hides the marker and the validation visuals.
  */
@@ -82,13 +83,26 @@
         super.setDisabled(disabled)
     }
 
-    // Colors the first "*" of the hint red; a hint without "*" is left unset
+    // Returns the hint as written when it has a "*" anywhere; otherwise ends it with " *".
+    private fun withRequiredMark(hint: String): String {
+        if (hint.contains("*")) {
+            return hint
+        }
+        return hint.trimEnd() + " *"
+    }
+
+    /**
+     * Shows the hint with its first "*" colored red. A hint without "*" gets one appended, so a
+     * plain label is marked as required too. A blank hint is ignored.
+     */
     override fun setHint(hint: String) {
-        val builder = SpannableStringBuilder(hint)
-        val specialCharacterIndex = hint.indexOf("*")
-        if (specialCharacterIndex < 0) {
+        // There is no label to mark, so the hint already on the field stays.
+        if (hint.isBlank()) {
             return
         }
+        val markedHint = withRequiredMark(hint)
+        val builder = SpannableStringBuilder(markedHint)
+        val specialCharacterIndex = markedHint.indexOf("*")
         builder.setSpan(
             ForegroundColorSpan(resources.getColor(R.color.red)),
             specialCharacterIndex,
